The token constants explain two things only in comments. First, what each one-byte tag means. Second, which operands each operator code takes: the "(left right)" and "(right)" notes, and the remark that 0 means no left or right operand. Nothing in the code carries that information. Anything that dumps a token stream, checks a parsed tree or reports an error has to hard-code tag names and operand shapes, and there is no way to tell where the operator codes end.

Make this information available as data, aligned with the existing operator name table. Tags, operators and names must stay exactly as they are.

The interface is the shared vocabulary of the parser package, and several classes implement it: the tokenizer, the evaluating parser, the interpreter, the operations class and the search expression parser. It has three kinds of facts. There are byte tags 1 through 10 that prefix entries in the token stream, with javadoc describing their payloads. There are int operator codes from OP_ADD (21) to OP_PMEQ (61), each with a trailing comment giving its operand shape. And there is one table, OP_NAMES, which turns an operator code into a printable name when indexed by value minus OP_BASE.

Much of the meaning sits only in those comments. The note above OP_ADD says operators "have a (left,right) value; 0 on the left or right means no left or right operand". No value of that kind exists anywhere. The tags get the same treatment: OP_NAMES gives an operator its printable name, but nothing does that for a tag byte, even though TAG_EOF and TAG_SPECIAL_CHAR are exactly what a stream dump would want to print.

There is also no named upper bound for the operator codes. The only way to know that OP_PMEQ is the last one is to read the file. The javadoc on OP_NAMES says OP_PMEQ (61) is "=~" at index 41. If code looks up OP_NAMES[op - OP_BASE] for op = 62, it gets an out-of-bounds exception, and it has no constant to check against first.

I want to add three things in the same style as OP_NAMES: plain static final data, indexed the way the file already indexes. First, a TAG_NAMES table indexed directly by tag value, with TAG_LAST marking the highest tag. Second, an OP_LAST constant equal to OP_PMEQ. Third, an OP_OPERANDS table, parallel to OP_NAMES, that records for each operator whether it takes a left operand, a right operand, both or neither. That third table is the "(left,right) value" the existing comment promises.

The operand shape is stored as bit flags: OPERAND_LEFT is 1, OPERAND_RIGHT is 2, OPERAND_BOTH is their OR, and OPERAND_NONE is 0. The zero matches the existing comment's "0 means no operand". With flags, a caller can test one side with a single AND instead of comparing against three cases.

I considered other approaches. The codes could become an enum, or the lookups could be static methods on the interface. Either would break the contract callers rely on. Callers pass these codes around as ints, for example Operations.funcOp(Constants.OP_LOG, ...). Static methods on an interface would also need a newer language level than this file otherwise requires. Arrays of constants keep the file what it is, a data-only vocabulary, and every class that implements the interface gets the new names without changes.

I fill OP_OPERANDS strictly from the per-code comments. The arithmetic and comparison codes ADD through LE, the logical AND and OR, POW, MIN and MAX are all marked "(left right)", so they get OPERAND_BOTH. PLUS, MINUS, NOT, LOG, LN, ABS, EXP, INVERSE and SQRT are marked "(right)".

The statement-like codes need more care. ASSIGN, EXTRACT and FROM mention both left and right, so they get both. VAR, BLOCK, ARGS and NOP name only right. RETURN, BREAK, CONTINUE, IF, WHILE, FOR and END name only left. INVOKE and FUNC describe their slots without left or right at all ("variable function-params result", "args code f vars"). By the existing rule they get 0, and the table's javadoc says so explicitly so nobody reads 0 as "takes nothing".

Grouping the table rows the same way OP_NAMES groups its rows makes the alignment easy to check by eye. The groups are 1, 4, 6, 2, 3, 7, 2, 6, 5, 3, 2 and 1 entries, 42 in all, which matches OP_NAMES.

Two examples. Take OP_POW (40). Today the only fact a caller can get from this file is OP_NAMES[20], which is "pos". After the change, OP_OPERANDS[20] is OPERAND_BOTH, consistent with POW's "(left right)" comment, and the name stays "pos" because names may already appear in printed output elsewhere. Take OP_INVOKE (52). OP_OPERANDS[32] is OPERAND_NONE, telling a tree checker not to expect left or right children. For tags, a dump that reads byte 8 can print TAG_NAMES[8], "special", instead of a bare number. Index 0 is "none", following the OP_NAMES convention, because 0 is reserved and is not a tag.

The comments have to change along with the code. The note on TAG_FLOAT says "Tags 1..10"; it should also point at TAG_LAST. The first-line comment about reserved values should mention the new name table. The OP_SUB javadoc about codes running consecutively should name OP_LAST as the end. The OP_NAMES javadoc currently says "New codes must be appended in order". It should now say that a new code also has to raise OP_LAST and get an OP_OPERANDS entry, or the tables drift apart. The loose comment about "(left,right) value" becomes the javadoc of the flag constants.

Nothing existing changes. Every tag value, operator code and OP_NAMES entry keeps its value and position, so the stream format written by the tokenizer is untouched. The new names are additions, and the only risk is a name clash in an implementing class. The names are specific enough, with their OPERAND_, TAG_ and OP_ prefixes, that this is probably not a problem, but it still needs checking against the implementers.

A test should pin the alignment. OP_OPERANDS.length should equal OP_NAMES.length, and both should equal OP_LAST - OP_BASE + 1. TAG_NAMES.length should be TAG_LAST + 1. It should spot-check a few entries: OP_OPERANDS[OP_ADD - OP_BASE] is OPERAND_BOTH, OP_OPERANDS[OP_LOG - OP_BASE] is OPERAND_RIGHT, OP_OPERANDS[OP_RETURN - OP_BASE] is OPERAND_LEFT, OP_OPERANDS[OP_INVOKE - OP_BASE] is OPERAND_NONE, and TAG_NAMES[TAG_EOF] is "eof". That way, a later code appended without its table entries fails immediately.

@@ -5,11 +5,11 @@
  */
 public interface Constants
 {
-// first 0-10 are reserved for symbolic values
+// first 0-10 are reserved for symbolic values; TAG_NAMES names each tag
 public static final byte TAG_INT = 1;
 /**
- * Tags 1..10 are one-byte prefixes, and each fixes the payload after it: INT and FLOAT take four
- * big-endian bytes.
+ * Tags 1..10 (TAG_INT through TAG_LAST) are one-byte prefixes, and each fixes the payload after
+ * it: INT and FLOAT take four big-endian bytes.
  */
 public static final byte TAG_FLOAT = 2;
 /**
@@ -32,18 +32,39 @@
  * Followed by a two-byte short, filled in later by setMarker.
  */
 public static final byte TAG_MARKER = 10;	// used for token clients
+/**
+ * Highest tag value in use; TAG_NAMES has TAG_LAST + 1 entries.
+ */
+public static final byte TAG_LAST = TAG_MARKER;
+/**
+ * Printable names for the tags, indexed directly by tag value. Index 0 is reserved and is not a
+ * tag. New tags must be appended in order and TAG_LAST raised with them.
+ */
+public static final String[] TAG_NAMES = {
+  "none",
+  "int", "float", "string", "boolean",
+  "identifier", "keyword", "eof",
+  "special", "token2", "marker"
+};
 // TODO: make sure there aren't many more reserved values
 //
 // UserToken is a byte up to value 255, a short thereafter. The TAG_TOKEN2
 // value of 9 is followed by the short. All values less than 20 are reserved.
 //
 public static final int OP_BASE = 20;
-// operators have a (left,right) value; 0 on the left or right means no
-// left or right operand
+/**
+ * Operators have a (left,right) value, kept in OP_OPERANDS as these bit flags: OPERAND_LEFT when
+ * the operator takes a left operand, OPERAND_RIGHT when it takes a right one. 0 on the left or
+ * right means no left or right operand.
+ */
+public static final int OPERAND_NONE = 0;
+public static final int OPERAND_LEFT = 1;
+public static final int OPERAND_RIGHT = 2;
+public static final int OPERAND_BOTH = OPERAND_LEFT | OPERAND_RIGHT;
 public static final int OP_ADD = 21;		// (left right)
 /**
- * Codes run consecutively from OP_ADD and stay below 256, so writeUserToken writes each as a
- * single byte.
+ * Codes run consecutively from OP_ADD through OP_LAST and stay below 256, so writeUserToken
+ * writes each as a single byte.
  */
 public static final int OP_SUB = 22;		// (left right)
 public static final int OP_MUL = 23;		// (left right)
@@ -87,8 +108,13 @@
 public static final int OP_FUNC = 60;	// args code f vars
 public static final int OP_PMEQ = 61;	// (left right)
 /**
+ * Highest operator code in use; OP_NAMES and OP_OPERANDS have OP_LAST - OP_BASE + 1 entries.
+ */
+public static final int OP_LAST = OP_PMEQ;
+/**
  * Entries line up with value minus OP_BASE: OP_ADD (21) is "add" at index 1, and OP_PMEQ (61) is
- * "=~" at index 41. New codes must be appended in order.
+ * "=~" at index 41. New codes must be appended in order, with OP_LAST raised and a matching
+ * entry added to OP_OPERANDS.
  */
 public static final String[] OP_NAMES = {
   "none",
@@ -104,5 +130,24 @@
   "nop", "func",
   "=~"
 };
+/**
+ * Operand flags for each operator, indexed like OP_NAMES (value minus OP_BASE). OP_INVOKE and
+ * OP_FUNC hold OPERAND_NONE because their operands are not left or right slots.
+ */
+public static final int[] OP_OPERANDS = {
+  OPERAND_NONE,
+  OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH,
+  OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH, OPERAND_BOTH,
+  OPERAND_BOTH, OPERAND_BOTH,
+  OPERAND_RIGHT, OPERAND_RIGHT, OPERAND_RIGHT,
+  OPERAND_RIGHT, OPERAND_RIGHT, OPERAND_RIGHT, OPERAND_RIGHT, OPERAND_BOTH, OPERAND_RIGHT,
+  OPERAND_RIGHT,
+  OPERAND_BOTH, OPERAND_BOTH,
+  OPERAND_BOTH, OPERAND_RIGHT, OPERAND_RIGHT, OPERAND_LEFT, OPERAND_LEFT, OPERAND_LEFT,
+  OPERAND_BOTH, OPERAND_NONE, OPERAND_RIGHT, OPERAND_LEFT, OPERAND_LEFT,
+  OPERAND_LEFT, OPERAND_BOTH, OPERAND_LEFT,
+  OPERAND_RIGHT, OPERAND_NONE,
+  OPERAND_BOTH
+};
 //============================================================================
 }
